Saving a new network environment, lane name or HTTPS flag does not change the hosts in use until the next `setupNetworkEnv` call, and nothing lets a caller notice that gap. A settings screen can only show the stored choice, which may not be what the app is talking to. Callers should be able to ask whether the stored choices still wait to take effect, and which environment the current hosts were built for. Both answers must also be right before the first setup and when the stored environment is unrecognised. Existing hosts, defaults and stored keys stay as they are.

The setters for `networkEnv`, `laneName` and `isUseHttps` only write to the store, and the hosts change on the next `setupNetworkEnv` call. Between those two moments the object holds two truths: what the user chose, and what `httpEnv`, `mallEnv` and the other host fields were built from. Reading `networkEnv` gives only the first. The second is lost, because `setupNetworkEnv` reads the three settings into locals, uses them to build the hosts and then forgets them.

The missing piece is therefore a record of the settings behind the current hosts. I keep the environment, lane name and HTTPS flag in three properties next to the host fields, and `setupNetworkEnv` fills them once the hosts are rebuilt. `isNetworkEnvPending` then compares the stored values with that record. `appliedNetworkEnv` is readable from outside so that a screen can name the environment in use, while the lane name and HTTPS flag stay private because only the comparison needs them.

A simpler idea is a dirty flag that each setter raises and `setupNetworkEnv` clears. It gives a wrong answer when someone picks SIT and then goes back to PROD before any setup runs: the flag stays raised although the hosts already match the store. Making the setters rebuild the hosts at once would remove the gap altogether, but it would change behaviour that existing code may rely on, and it would rebuild the hosts up to three times when a screen saves all three settings. Comparing values avoids both problems and leaves the setters alone.

Take an app that was set up with PROD, an empty lane name and HTTPS on. Now `networkEnv` is set to "SIT". Today `networkEnv` reads "SIT" while `longLinkEnv` keeps its PROD value, and no member reports the mismatch. With the record in place, `appliedNetworkEnv` is still "PROD" and `isNetworkEnvPending` is true. After the next `setupNetworkEnv` call the SIT branch has run, `appliedNetworkEnv` is "SIT" and the pending answer is false. If the user stores "PROD" again instead of running setup, the answer goes back to false on its own.

The unrecognised environment needs care. A stored "DEV" matches no branch, so the previous hosts stay. If I recorded the settings unconditionally, `appliedNetworkEnv` would say "DEV" while the hosts still belong to PROD, which is precisely the confusion I want to remove. An `else` branch therefore sets `hostsRebuilt` to false, and the record is written only when that flag is still true. With "DEV" stored after a PROD setup, `isNetworkEnvPending` stays true even after another setup call, because the stored choice really has not taken effect. `updateH5Env` still runs in every case, since I do not return early.

Before the first setup, `appliedNetworkEnv` is null, which never equals the stored string, so the pending answer is true. That is the honest result: the host fields hold their initial values, and nothing has been built from the store yet. `MainApplication` calls `setupNetworkEnv`, so this state is probably short in practice.

The record describes the host fields of this object and nothing further. `SkynetInitiator` passes `httpEnv` to a `baseUrl` call, and a client built earlier probably keeps the address it received then, so whether a screen should also ask for a restart still has to be checked there. The host fields are also public and mutable, so a direct assignment from elsewhere would bypass the record. I accept that, because the comparison is about stored settings and not about host strings.

A test should pin down five things: the answer is true before any setup, false right after a setup with a known environment, and true after changing each of the three settings on its own. It should return to false when the old value is restored. With "DEV" stored after a PROD setup, a second setup must leave `appliedNetworkEnv` at "PROD", the hosts unchanged and the pending answer true.

@@ -4,7 +4,8 @@
  * stored environment, lane name and HTTPS flag, rebuilds the long-link host and the HTTP, mall and
  * edith base URLs through RebekaNetConstants.BaseUrl, then refreshes the cached H5 environment.
  * The networkEnv, laneName and isUseHttps setters only store the new value, so the hosts change on
- * the next setupNetworkEnv call.
+ * the next setupNetworkEnv call. Until then isNetworkEnvPending is true, and appliedNetworkEnv
+ * still names the environment that the current hosts were built for.
  */
 package com.qualenex.common.constant
 
@@ -38,6 +39,20 @@
     var editHttpEnv = "https://edith.app.example"
 
     /**
+     * The environment that setupNetworkEnv last built the hosts for, null until it has done so
+     * once. May differ from networkEnv, which is the stored choice.
+     */
+    var appliedNetworkEnv: String? = null
+        private set
+
+    /**
+     * Lane name and HTTPS flag used together with appliedNetworkEnv; they mean nothing while that
+     * is null.
+     */
+    private var appliedLaneName: String = ""
+    private var appliedUseHttps: Boolean = true
+
+    /**
      * In-memory copy of the stored model value, set by the model setter and by setupNetworkEnv.
      */
     var pipelineNumberId = 0
@@ -120,6 +135,18 @@
         get() = getGuideKV().getBoolean(USE_HTTPS, true)
         set(value) {
             getGuideKV().putBoolean(USE_HTTPS, value)
+        }
+
+    /**
+     * True while the stored environment, lane name or HTTPS flag differs from what the current
+     * hosts were built from. Also true before the first setupNetworkEnv call, and for as long as
+     * the stored environment is one that setupNetworkEnv does not know.
+     */
+    val isNetworkEnvPending: Boolean
+        get() {
+            return networkEnv != appliedNetworkEnv ||
+                laneName != appliedLaneName ||
+                isUseHttps != appliedUseHttps
         }
 
     fun setupNetworkEnv() {
@@ -131,7 +158,8 @@
         XHSLog.infoAppLog("dian-"+javaClass.simpleName, "setupNetworkEnv: networkEnv:$networkEnv  pipelineNumberId:$pipelineNumberId")
         val laneName = this.laneName
         val useHttps = this.isUseHttps
-        // Any other value, such as "DEV", matches no branch and keeps the previous hosts.
+        // Any other value, such as "DEV", keeps the previous hosts and the record of their settings.
+        var hostsRebuilt = true
         when (networkEnv) {
             "PROD" -> {
                 this.longLinkEnv = "apppush-rts.app.example"
@@ -152,6 +180,14 @@
                 this.mallEnv = RebekaNetConstants.BaseUrl.getMallUrl(NetworkModel.SIT, laneName,useHttps)
                 this.editHttpEnv = RebekaNetConstants.BaseUrl.getBaseEdithUrl(NetworkModel.SIT, laneName,useHttps)
             }
+
+            else -> hostsRebuilt = false
+        }
+
+        if (hostsRebuilt) {
+            this.appliedNetworkEnv = networkEnv
+            this.appliedLaneName = laneName
+            this.appliedUseHttps = useHttps
         }
 
         // Runs whichever branch matched, so the H5 cache is always refreshed.
